This helper only covers the middle of the "complete, then keep emitting what is queued as demand arrives" pattern. It can drain a queue once the completed bit is already in the request word, but nothing here sets that bit when the upstream completes. Nothing here handles requests that arrive afterwards either. Every operator that uses it has to hand-write two compare-and-set loops around the high bit, and those loops are easy to get subtly wrong. The helper should offer both entry points itself, for the completion signal and for later downstream requests. Then the whole protocol lives in one place.

The single method `a` drains an `ArrayDeque` into a `Subscriber` while honouring demand kept in an `AtomicLong`. The request word packs two things. The low 63 bits are the outstanding request amount. The high bit marks that the upstream has finished. `emitted` starts as `requestState & 0x8000000000000000L`, so it carries the same flag and can be compared with the whole word. When demand runs out, the method subtracts only `emitted & Long.MAX_VALUE` and returns false if nothing is left. The method assumes someone else has set the flag and arranges for later requests to resume draining. Nothing in the class does either of those things.

That is the gap. Using `a` correctly needs two more pieces of lock-free logic. On completion, the operator has to serve the demand it already has and then publish the flag atomically. If demand slipped in between, it has to drain again. On every later request, it has to add to the low bits without touching the flag, and it has to recognise the one case where the requester must take over the drain: the word was exactly the flag with zero demand. Leaving that to each operator spreads the bit layout across the program, and a mistake there either drops or duplicates items.

I will add two public static methods next to `a`, called `complete` and `request`. They take the same four collaborators that `a` already takes, so a caller passes one set of objects to all three. I will also name the flag bit `COMPLETED_MASK` instead of repeating the hex literal. The new code needs it several times, and a named constant keeps the two literal uses in `a` visibly the same bit. I leave `Long.MAX_VALUE` as the low-bit mask where it already stands, because its meaning there is plain and renaming it would widen the change for no gain.

`complete` first checks for an empty queue and signals `onComplete` at once. Otherwise it calls `a` with the current word before the flag is set. That serves any demand that is already outstanding. `emitted` starts at zero in that call, so the subtraction brings the word back to zero. If that drain finishes the queue, we are done. If it returns false, a loop sets the flag with `compareAndSet`. If the word it replaced was non-zero, a request landed after the first drain and before the flag went up. That request could not have started a drain of its own, so `complete` drains again with the flagged word. If the flag is somehow already set, the loop simply returns.

`request` adds `n` to the low bits with a cap at `Long.MAX_VALUE`, keeps the flag as it was, and retries on contention. Exactly when the old word equals `COMPLETED_MASK`, meaning completed and no drain running, it calls `a` with the new word and so becomes the drainer. When the flag is set and demand was already outstanding, some drain is in progress. That drain re-reads the word inside `a`, sees the bigger value and keeps going, so `request` must not start a second one. The return value tells the caller whether the upstream has completed, in which case the demand must not be forwarded upstream.

I considered having `request` also drain in the non-completed case, or letting `complete` spin until demand appears. Both would turn a helper that runs only when called into one that owns scheduling. That is the operator's job. I also considered reading only the flag in `request` to decide who drains. The only safe hand-off point is the exact word `COMPLETED_MASK`, because any non-zero low bits mean a drainer is still active.

A worked example: the word is 3, the queue holds five items, and the upstream completes. `complete` calls `a(3)`. It emits three items, reaches `emitted == requestState`, re-reads 3, and `addAndGet(-3)` yields 0, so it returns false. The CAS moves 0 to the flag alone, and the old value was 0, so no second drain runs. Later `request(2)` sees exactly the flag and writes flag|2. Then it calls `a`, which emits the last two items, finds the queue empty on the next check and calls `onComplete`. `request` returns true. Today the same sequence needs all of that written by the caller. A second example: if `request(1)` runs between the first drain and the CAS, the word is 1. `request` does not drain, because the flag is absent, and returns false. The CAS then replaces 1 and `complete` drains once more with flag|1.

Edge cases: `n` must be positive, which is the caller's usual contract for `request`, and I state it in the doc rather than adding an error path. The overflow check relies on the low bits being at most `Long.MAX_VALUE`, so a positive `n` that overflows shows up as a negative sum. Cancellation is still handled only inside `a`, so the empty-queue path in `complete` signals `onComplete` without consulting `cancelled`, and `request` checks it only when it calls `a`. The existing behaviour of `a` and its contract do not change. Only the literal becomes a constant.

Tests should pin down several cases. First, that `complete` on an empty queue signals completion immediately without consulting demand. Second, the two sequences above, with the exact item counts and a single `onComplete`. Third, that `request` with existing demand and the flag set returns true without emitting anything itself. Fourth, that repeated requests near `Long.MAX_VALUE` saturate instead of wrapping into the flag bit.

@@ -11,10 +11,13 @@
 
 public final class j_2 {
 
+    /** High bit of the request word, set once the upstream has completed. */
+    private static final long COMPLETED_MASK = 0x8000000000000000L;
+
     /**
      * Drains the [queue] into the [downstream] subscriber while observing the downstream's
      * request amounts via [requested].
-     * @param requestState the current request state
+     * @param requestState the current request state, with the completed flag in its high bit
      * @param downstream the subscriber to emit items to
      * @param queue the queue to drain items from
      * @param requested the [AtomicLong] containing the downstream request amounts
@@ -25,7 +28,7 @@
             BooleanSupplier cancelled) {
         // emitted carries the high flag bit of requestState, so it can be compared with the whole
         // state word.
-        long emitted = requestState & 0x8000000000000000L;
+        long emitted = requestState & COMPLETED_MASK;
         while (true) {
             if (emitted != requestState) {
                 boolean cancel;
@@ -78,9 +81,63 @@
                         return false;
                     }
                     // Restart the count from zero but keep the flag bit for the next comparison.
-                    emitted = requestState & 0x8000000000000000L;
+                    emitted = requestState & COMPLETED_MASK;
                 }
             }
         }
     }
+
+    /**
+     * Marks the upstream as completed in [requested] and emits the remaining [queue] items as
+     * downstream demand allows, completing the [downstream] once the queue is empty.
+     */
+    public static void complete(Subscriber downstream, ArrayDeque queue, AtomicLong requested,
+            BooleanSupplier cancelled) {
+        if (queue.isEmpty()) {
+            downstream.onComplete();
+            return;
+        }
+        // Serve the demand already present before publishing the completed flag.
+        if (a(requested.get(), downstream, queue, requested, cancelled)) {
+            return;
+        }
+        while (true) {
+            long current = requested.get();
+            if ((current & COMPLETED_MASK) != 0L) {
+                return;
+            }
+            long next = current | COMPLETED_MASK;
+            if (requested.compareAndSet(current, next)) {
+                // Demand that arrived after the first drain is served here; later requests
+                // resume draining through request.
+                if (current != 0L) {
+                    a(next, downstream, queue, requested, cancelled);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the positive amount [n] to the request amount in [requested], keeping the completed
+     * flag. If the upstream has completed and no drain is running, the caller drains the [queue].
+     * @return true if the upstream has already completed, so the request must not go upstream
+     */
+    public static boolean request(long n, Subscriber downstream, ArrayDeque queue, AtomicLong requested,
+            BooleanSupplier cancelled) {
+        while (true) {
+            long current = requested.get();
+            long sum = (current & Long.MAX_VALUE) + n;
+            if (sum < 0L) {
+                sum = Long.MAX_VALUE;
+            }
+            long next = (current & COMPLETED_MASK) | sum;
+            if (requested.compareAndSet(current, next)) {
+                if (current == COMPLETED_MASK) {
+                    a(next, downstream, queue, requested, cancelled);
+                }
+                return (current & COMPLETED_MASK) != 0L;
+            }
+        }
+    }
 }
